The trimmer's playback takes no notice of the chosen part: it runs through the whole video and starts over from the very beginning, wherever the window stands. Users therefore cannot preview what they are about to keep. Playback should repeat only the part under the window and follow the window when it moves. Pausing and resuming without moving the window should continue from the same place.

At present initVideoByURI sets isLooping to true on the prepared player, and startPlayer only calls videoView.start(). Neither looks at the window, so the player always runs from the first frame to the last and starts over at zero. For a 60-second video with startMs() at 20000 and endMs() at 30000, the user sees all 60 seconds, although only ten of them are chosen. Those two functions already give the bounds in milliseconds, so what is missing is something that holds playback to them.

VideoView has no callback for reaching a given position, so I check the position periodically while playback runs. A Runnable, keepInPart, compares currentPosition with endMs() about ten times a second and seeks to startMs() once the end is reached. In the example, playback goes to 20000 at the first check and returns there at the first check that finds the position at 30000 or later. It can therefore overrun the end by roughly a tenth of a second, which is acceptable for a preview.

The obvious check for a moved window would be whether the position lies before startMs(). I avoid it because VideoView.seekTo may land on a sync frame earlier than the requested time. The position would then still be before the start, and every check would seek again without playback ever getting on. Instead I remember in soughtMs the start that playback was last sent to, and seek when startMs() differs from it. This also makes the picture follow while an edge or the timeline is being moved, and it leaves the position alone when playback is paused and resumed with the window unchanged.

A part that reaches the end of the video needs separate care. With isLooping on, the player could wrap to zero before a check sees the end, and a part from 50000 to 60000 would be followed by the opening of the video. I therefore replace looping with a completion listener that seeks to the part's start and calls start() again. The restart may be slightly less seamless than native looping. If the duration could not be read, durationMs is 0, so the periodic check must not seek, and startMs() yields 0, so the completion listener still repeats the whole video.

pausePlayer and stopVideo have to cancel the pending check, and startPlayer removes any earlier one first, so that calling it twice does not leave two running. Loading another video resets soughtMs to 0, because its playback begins there. A test should pin down that playback returns to the start at endMs(), that a part ending with the video restarts at its own start, that a position slightly before the start causes no repeated seeks, and that resuming after a pause keeps the position unless the window has moved.

@@ -48,6 +48,8 @@
     /** The window's edges, in pixels from its left end. */
     private var leftPx = 0f
     private var rightPx = VideoTrimmerUtil.VIDEO_FRAMES_WIDTH.toFloat()
+    /** The part's start that playback was last sent to; a new video plays from 0. */
+    private var soughtMs = 0L
 
     init {
         orientation = VERTICAL
@@ -68,7 +70,12 @@
     fun initVideoByURI(uri: Uri) {
         videoUri = uri
         videoView.setVideoURI(uri)
-        videoView.setOnPreparedListener { player -> player.isLooping = true }
+        soughtMs = 0L
+        // Not the player's own looping: that would start over at 0 when the part ends with the video.
+        videoView.setOnCompletionListener {
+            seekToPart()
+            videoView.start()
+        }
         val retriever = MediaMetadataRetriever()
         try {
             retriever.setDataSource(context, uri)
@@ -118,15 +125,35 @@
         return String.format("%d:%02d", seconds / 60, seconds % 60)
     }
 
+    /**
+     * While the video plays, sends it back to the part's start when the part ends or its start moves.
+     * A seek may land a little before the start, so a position before the start is no reason to seek.
+     */
+    private val keepInPart = object : Runnable {
+        override fun run() {
+            if (durationMs > 0L && (startMs() != soughtMs || videoView.currentPosition >= endMs())) seekToPart()
+            postDelayed(this, 100L)
+        }
+    }
+
+    private fun seekToPart() {
+        soughtMs = startMs()
+        videoView.seekTo(soughtMs.toInt())
+    }
+
     fun startPlayer() {
+        removeCallbacks(keepInPart)
+        keepInPart.run()
         videoView.start()
     }
 
     fun pausePlayer() {
+        removeCallbacks(keepInPart)
         videoView.pause()
     }
 
     fun stopVideo() {
+        removeCallbacks(keepInPart)
         videoView.stopPlayback()
     }
 
